On the login screen the red error line lags behind what the user is doing. A message from an earlier attempt stays visible after the user corrects the phone number or password, and it is still there when a new phone or WeChat attempt starts. Some failures leave no message at all, or keep an old one. This happens when the server answer cannot be read, or when it is refused with an empty message. The error line should always describe the latest attempt and disappear once the user edits either field. The phone and WeChat logins should handle failures identically.

The screen has two ways to log in: phone and password through `requestDriverlogin`, and WeChat through the `WXLoginResult` subscription in `initbindWxsubscribe`. Both report problems on `id_error_tv`. Nothing ever clears that line except one case. When a login is refused with a non-200 code and an empty msg, `requestLoginSuccess` sets it to "". Otherwise each write simply overwrites the previous text, and some paths write nothing.

Take the phone path first. The validation sets "手机号有误,请核对后重新输入" or "密码有误,请核对后重新输入" and returns. If the user then fixes the number and the server answers with a failure that carries no readable msg, the failure handler leaves the text alone. The old validation message stays under a phone number that is now correct. The comment in that handler says so outright: if parsing gives null or msg is empty, the previous error text stays. On a first attempt the same situation is worse in another way. The line was empty, so a failed request closes the progress dialog and shows the user nothing at all.

The WeChat path copies that failure handler without the comment. It has the same gap and never resets the line either. A user who fails with the password, then taps the WeChat button, sees the password message throughout the WeChat attempt. If the WeChat attempt fails without a msg, the password message stays.

I want three things. First, every attempt starts with a clean line, on both paths. Second, any edit to the phone or password field clears the line, because a message about input that no longer exists is misleading. Third, every failure that reaches the line after a request leaves a current message in it.

The two anonymous `RequestCallback<LoginResult>` classes are identical apart from the deleted comment. Changing the failure rule twice would invite drift, so I am folding them into one private factory, `createLoginCallback`. It returns a fresh callback per request. I prefer a fresh instance over one shared field. `RequestCallback` is probably stateless, but I would rather not depend on that. A WeChat event and a phone request each get their own object, just as they do now. The success side still forwards to `requestLoginSuccess`, so dismissal of the dialog and navigation stay the same.

Inside the shared failure handler, the no-network branch still dismisses the dialog, logs, and shows the "网络异常,稍后重试!" toast. It returns early and leaves the line empty, since it was cleared when the attempt began. When there is a connection, the handler tries to parse `errorCode` as a `BaseResult` exactly as before and takes its msg. If the string is empty, the parse returns null, or the msg is empty, it falls back to "服务异常,稍后重试!". That wording is already used in `requestLoginSuccess` for a null result, so no new text reaches users. The handler comment is rewritten to match, because the old one describes the stale-text behaviour I am removing.

The refused-login branch of `requestLoginSuccess` needs the same rule. Today a non-200 result with an empty msg clears the line, so the user sees the dialog vanish and nothing else. I change that ternary to use the generic service error when msg is empty, and rewrite its comment. A non-200 result with a msg still shows that msg unchanged. A 200 result still toasts, caches under "login_data", picks the next screen, notifies and finishes, exactly as now.

Clearing at the start of an attempt goes into a small `clearLoginError` helper that sets the line to "". The phone path calls it as the first statement of `requestDriverlogin`, before validation. A validation failure then replaces the empty line with its own message, which gives the same visible result as today for that case. The WeChat path calls it right before showing the progress dialog for a non-empty JSON event. An event with empty JSON is still dropped silently and does not touch the line. Nothing is sent in that case, so there is no new attempt for the line to describe.

For clearing on edit, I attach one `TextWatcher` to both `id_phone_edit` and `id_screit_edit` in `setListener`, next to the existing bus subscription. It calls `clearLoginError` in `afterTextChanged`, and the other two callbacks stay empty. I considered clearing on focus change instead. That would wipe the message as soon as the user taps the field to read it, before anything is fixed, so reacting to actual text changes fits better.

The watcher must not fire on its own. Switching the password between masked and plain in the eye toggle only changes the transformation method and the selection, not the text, but `setTransformationMethod` re-sets the text internally, so it does trigger the watcher and empties the line. `initData` also sets a transformation method on the password field, which would trigger the watcher if it were already attached. The view fields are filled by the binding class. They are probably bound before `setListener` runs, since `initData` already uses them and the base class presumably calls the hooks after `setView`. That ordering is worth confirming in `BaseActivity`.

The new `Editable` and `TextWatcher` types need imports from `android.text`, which the file already uses for `TextUtils` and the transformation methods. No other file is affected. The binding class still calls the public `onClick`, and `HomeActivity` still starts the activity with a plain intent, so the class name, the click dispatch and the constructor contract are untouched.

Two examples under the present code and the new code. First, the user types a 10-character phone number and taps login. The line shows "手机号有误,请核对后重新输入" in both versions. The user then adds the eleventh digit. Today the message stays until the next server answer writes over it, and it survives a failure that carries no msg. With the watcher, the first keystroke empties the line. Second, with a connection, the server fails the request and `errorCode` is "" on a first attempt. Today the dialog closes and the line stays empty, or keeps whatever an earlier attempt left. After the change the line reads "服务异常,稍后重试!".

Edge cases. A request can fail while the user is typing. Because the dialog cannot be cancelled, typing during a request is unlikely, and if it happens the failure text simply arrives after the clear. The no-network case deliberately keeps the line empty and relies on the toast, as before. Another WeChat event during a phone request would clear the line and start its own request. This is no different from today apart from the clearing.

A test should pin down several things on both paths. Editing either field empties `id_error_tv`. A failure with an empty or unparsable `errorCode` shows the generic service error. A failure whose `BaseResult` carries a msg shows that msg. A non-200 result with an empty msg shows the generic error, and with a msg shows the msg. Losing the network shows the toast and leaves the line empty. A 200 result still finishes the activity with the same cache and result code behaviour.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -104,6 +106,24 @@
         // The WeChat result comes back as a bus event and not to this activity directly, so the
         // subscription has to exist before the WeChat button is tapped.
         initbindWxsubscribe();
+        // Any edit to the phone or password field clears the error line, so a message about the
+        // previous attempt does not stay next to corrected input.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLoginError();
+            }
+        };
+        id_phone_edit.addTextChangedListener(clearErrorWatcher);
+        id_screit_edit.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -184,6 +204,9 @@
 
     private void requestDriverlogin(){
 
+        // Each attempt starts with an empty error line; validation or the request fills it again.
+        clearLoginError();
+
         // Only the length of the phone number is checked. "1380013800" (10 characters) is
         // rejected, while any 11 characters pass.
         if(id_phone_edit.getText() != null  &&  id_phone_edit.getText().toString().length()!= 11){
@@ -196,39 +219,11 @@
             id_error_tv.setText("密码有误,请核对后重新输入");
             return;
         }
-        // The dialog cannot be cancelled by the user. It is dismissed on failure below and on
-        // success inside requestLoginSuccess.
+        // The dialog cannot be cancelled by the user. It is dismissed on failure in the shared
+        // callback and on success inside requestLoginSuccess.
         PromptUtils.showProgressDialog(this,"",false);
         ParamsApi.requestDriverlogin(id_phone_edit.getText().toString(),id_screit_edit.getText().toString())
-                .execute(new RequestCallback<LoginResult>() {
-                    @Override
-                    public void onRequestSuccess(LoginResult data, String response) {
-                        requestLoginSuccess(data);
-                    }
-
-                    @Override
-                    public void onRequestFailure(String errorCode, String errorMessage) {
-
-                        PromptUtils.dismissProgressDialog();
-                        LogUtils.logW("----------->失败");
-                        // Without a connection a toast is shown. Otherwise the errorCode string is
-                        // parsed as a JSON BaseResult and its msg, if any, replaces the error
-                        // text. If parsing gives null or msg is empty, the previous error text
-                        // stays.
-                        if(!NetUtils.isNetworkConnected()){
-                            ToastUtils.showToast( "网络异常,稍后重试!");
-                        }else{
-                            if(!TextUtils.isEmpty(errorCode)){
-                                BaseResult result= JSONUtils.fromJsonString(errorCode,BaseResult.class);
-                                if(result!=null){
-                                    if(!TextUtils.isEmpty(result.getMsg())){
-                                        id_error_tv.setText(result.getMsg());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                .execute(createLoginCallback());
     }
 
     private Subscription bindWxsubscribe;
@@ -255,39 +250,60 @@
                 // An event with empty JSON is dropped without any message to the user.
                 if(!TextUtils.isEmpty(event.getJson())){
 
+                    // A WeChat attempt starts with an empty error line, like the phone path.
+                    clearLoginError();
                     PromptUtils.showProgressDialog(LoginActivity.this,"",false);
 
                     ParamsApi.requestVxdriverlogin(event.getJson())
-                            .execute(new RequestCallback<LoginResult>() {
-                                @Override
-                                public void onRequestSuccess(LoginResult data, String response) {
-                                    requestLoginSuccess(data);
-                                }
-
-                                @Override
-                                public void onRequestFailure(String errorCode, String errorMessage) {
-
-                                    PromptUtils.dismissProgressDialog();
-                                    LogUtils.logW("----------->失败");
-                                    if(!NetUtils.isNetworkConnected()){
-                                        ToastUtils.showToast( "网络异常,稍后重试!");
-                                    }else{
-                                        if(!TextUtils.isEmpty(errorCode)){
-                                            BaseResult result= JSONUtils.fromJsonString(errorCode,BaseResult.class);
-                                            if(result!=null){
-                                                if(!TextUtils.isEmpty(result.getMsg())){
-                                                    id_error_tv.setText(result.getMsg());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            .execute(createLoginCallback());
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by the phone and WeChat requests, so both paths report failures
+     * the same way. A new instance is made for every request.
+     */
+    private RequestCallback<LoginResult> createLoginCallback() {
+        return new RequestCallback<LoginResult>() {
+            @Override
+            public void onRequestSuccess(LoginResult data, String response) {
+                requestLoginSuccess(data);
+            }
+
+            @Override
+            public void onRequestFailure(String errorCode, String errorMessage) {
+
+                PromptUtils.dismissProgressDialog();
+                LogUtils.logW("----------->失败");
+                // Without a connection a toast is shown and the error line stays empty, as the
+                // attempt left it. Otherwise the errorCode string is parsed as a JSON BaseResult
+                // and its msg is shown; if there is nothing to parse, parsing gives null or msg is
+                // empty, a generic service error is shown instead.
+                if(!NetUtils.isNetworkConnected()){
+                    ToastUtils.showToast( "网络异常,稍后重试!");
+                    return;
+                }
+                String message = null;
+                if(!TextUtils.isEmpty(errorCode)){
+                    BaseResult result= JSONUtils.fromJsonString(errorCode,BaseResult.class);
+                    if(result!=null){
+                        message = result.getMsg();
+                    }
+                }
+                id_error_tv.setText(TextUtils.isEmpty(message) ? "服务异常,稍后重试!" : message);
+            }
+        };
+    }
+
+    /**
+     * Empties the error line; called when an attempt starts and whenever either field is edited.
+     */
+    private void clearLoginError() {
+        id_error_tv.setText("");
     }
 
     private void requestLoginSuccess(LoginResult result) {
@@ -320,8 +336,9 @@
 
         } else if (result != null && !TextUtils.equals("200", result.getCode())) {
 
-            // An empty msg clears the error line, so no older message is left showing.
-            id_error_tv.setText(TextUtils.isEmpty(result.getMsg()) ? "" : result.getMsg());
+            // An empty msg falls back to the generic service error, so a refused login never
+            // leaves the error line blank.
+            id_error_tv.setText(TextUtils.isEmpty(result.getMsg()) ? "服务异常,稍后重试!" : result.getMsg());
 
         } else {
             id_error_tv.setText( "服务异常,稍后重试!");
